Page constraints only reach components. A block, input or other non-component node with pageConstraint="isLast" is still walked on every page, so a whole group of controls cannot be limited to one page. Each component must carry the constraint on its own instead.

The attribute also takes a single keyword. Values such as "isFirst, isLast" or a negated "!isFirst" count as unrecognised, so they are dropped and the component shows on every page.

Wanted: any node's constraint gates its whole subtree. Constraints may list alternatives, negate a keyword, and use isOnly and isMiddle. A value with an unreadable part falls back as it does today.

Today matchesPageConstraint reads the pageConstraint attribute, lower-cases it with the English locale and compares it against exactly four keywords: isfirst, islast, hasprev and hasnext. Each keyword is checked against pageIndex and pageCount. Any other value is treated as unrecognised. The method then tries to remove the attribute from the node and includes the node, unless the removal throws, in which case it excludes it. The check is only reached from the component branch of walk. Block nodes are decided in other branches that never look at the attribute.

That gives two gaps in the component-assembly logic. The first is reach. A template author who writes a "next" and "finish" button pair inside a block, and puts pageConstraint on the block, gets both buttons on every page, because the block branches never consult the constraint. The second is expressiveness. There is no way to say "first or last page" or "not the first page" except by duplicating components. Worse, an attempt like "isFirst, isLast" is classed as unrecognised. The attribute is removed and the component appears on every page, which is the opposite of what the author meant and fails silently.

I want one gate in walk that applies to every node that is not a component. It sits right after the tag is read. If the node carries a constraint that excludes the current page, walk returns null at once. Nothing below it is visited and walkCount stays unchanged, so hasMoreWalks for that node answers as before. I leave the component branch alone. It already calls matchesPageConstraint before copying, and an excluded component already has walked false, which keeps the children loop from running. So a component that fails its check already behaves like a skipped subtree. Routing components through the new gate as well would evaluate the constraint twice for nothing.

I considered putting the check into the children loop of the parent, next to hasMoreWalks. But the root node has no parent loop, and the questions, summary and message blocks call walk on themselves recursively. A check at the top of walk covers all of those entry points the same way. The recursive re-entry of a questions block evaluates the constraint a second time. The outcome is the same because the page is fixed for the whole WalkNode tree. After an unrecognised value has been removed, the second pass simply sees no attribute.

Putting the constraint into the condition of the block branches would be wrong. A questions block that failed such a condition would fall through to the last block branch. With question still null there, walked becomes true and the children are walked anyway. An early return is the only placement that really suppresses the subtree.

For the expression language I keep it small and readable inside an XML attribute. A constraint is a comma-separated list of terms, and the node is included when any term includes it. A term is a keyword, optionally preceded by one or more exclamation marks, each of which inverts it. Blanks around terms and after the marks are trimmed. Keywords stay case-insensitive with the English locale as today. Besides the four existing keywords I add isOnly, which is first and last at once, and isMiddle, which is neither first nor last. I avoid "&" for an all-of operator because it would need escaping in XML. Negation already covers the common exclusions.

Evaluation is split into three steps. matchesPageConstraint keeps its signature and its fallback for unreadable values. A second method folds the terms together. A third method evaluates a single term against precomputed first and last flags. Terms report one of three outcomes: include, exclude or unknown. Java's boolean cannot carry the third, so I add three private int constants to the outer class. A non-static inner class may declare static fields only when they are constants, and these are shared with nothing else.

An unknown or empty term makes the whole expression unknown rather than being skipped. Skipping would let a misspelt alternative quietly narrow the constraint, for example "isFrist, isLast" turning into plain isLast. Treating it as unknown keeps the behaviour authors get today for any value the walker does not understand: the attribute is removed and the node is included, unless removal throws. The split uses a limit of -1 so that trailing or doubled commas produce empty terms and are caught, instead of being dropped by split.

Take pageCount 3 and pageIndex 1 with a component whose constraint is "isFirst, isLast". Today the lower-cased string "isfirst, islast" matches no keyword, so the attribute is removed and the component is included. With the new lines both terms exclude index 1, the result is exclude, and the attribute stays. At pageIndex 2 the second term includes the node, so it is copied as usual. A component with "!isFirst" is removed-and-included on every page today. Under the new rules it is dropped on index 0 and included on indexes 1 and 2.

Now take a block with pageConstraint="isLast" wrapping a finish button, on page index 0 of 3. Today the block reaches the final block branch, with walked true when question is null. Its child component, which has no constraint of its own, is copied into the result. With the gate, isLast is false, walk returns null and nothing under the block is emitted. On index 2 the gate passes and the block behaves exactly as before.

Some existing behaviour changes on purpose. A single keyword with surrounding blanks, such as " isLast", was unrecognised and removed before. It is now understood. Non-component nodes with a constraint are now honoured. Those with an unreadable constraint now lose the attribute the same way components do, and are skipped only if removal throws. Nodes without the attribute take exactly the old path, because matchesPageConstraint still returns true when hasAttribute is false.

There are a few edge cases. With pageCount 1, isFirst, isLast and isOnly all include, while isMiddle, hasPrev and hasNext all exclude. With pageCount 2 there is no middle page, so isMiddle excludes everywhere. A bare "!" or an empty attribute value yields an empty keyword, which is unknown and takes the fallback path. The comment on matchesPageConstraint, the file header and the comment on the page count in collectPages all describe the old single-keyword, component-only rule. I rewrite them to describe lists, negation, the new keywords and block gating. I also document pageIndex and pageCount on WalkNode, since the new keywords lean on them.

A test should cover a few groups of cases. It should build three-page and one-page walkers and check every keyword at the first, middle and last index. It should cover negation, double negation and lists with mixed outcomes. It should cover the fallback for "isFirst, bogus" and for a trailing comma: the attribute is gone and the node is included. It should assert that a constrained block suppresses its whole subtree on excluded pages. Finally it should confirm that the block's walk count is unchanged there, and that a questions block with a constraint still expands per question on the pages it allows.

@@ -3,9 +3,12 @@
  * conversation page. collectPages mirrors the layout XML tree as a tree of WalkNode objects, each
  * holding the page's questions, summaries and response messages, then walks it depth first from
  * the root with a fresh QuestionData. Blocks typed questions, summary or message re-walk their own
- * subtree once per item. Components that match their page constraint are copied, styled, stamped
- * with index and question id, and nested under the nearest copied ancestor component or appended
- * to the result. Walk counts bounded by each node's repeat count keep a subtree from being emitted
+ * subtree once per item. Any node may carry a page constraint: a comma separated list of page
+ * keywords, each optionally negated, any one of which admits the node on the current page. Blocks
+ * and inputs whose constraint excludes the page are skipped together with their whole subtree.
+ * Components that match their page constraint are copied, styled, stamped with index and question
+ * id, and nested under the nearest copied ancestor component or appended to the result. Walk
+ * counts bounded by each node's repeat count keep a subtree from being emitted
  * more often than it allows.
  */
 package ji.conversation.model;
@@ -40,6 +43,14 @@
 	 */
 	private static final String[] messageKeys = { "msgId", "msgText" };
 
+	/**
+	 * Outcomes of evaluating a page constraint or one of its terms. An unknown outcome marks the
+	 * whole constraint as unrecognized, which strips the attribute instead of applying it.
+	 */
+	private static final int TERM_EXCLUDES = 0;
+	private static final int TERM_INCLUDES = 1;
+	private static final int TERM_UNKNOWN = -1;
+
 	private ConversationDefinition conversationDef;
 	private ji.conversation.Conversation conversation;
 	private String style;
@@ -55,7 +66,8 @@
 
 	public Collection collectPages(Page pageRef, jiConversationPage pageNode,
 		ConversationResponse responses) {
-		// The page count lets every WalkNode evaluate the isLast and hasNext page constraints.
+		// The page count lets every WalkNode evaluate page constraints that look at the end of
+		// the conversation, such as isLast, isOnly, isMiddle and hasNext.
 		WalkNode walker = new WalkNode(pageNode, pageRef, responses, conversation.getPageCount());
 
 		ArrayList result = new ArrayList();
@@ -109,7 +121,12 @@
 		ArrayList children;
 
 		int childIndex = 0;
+		/**
+		 * Zero based number of the page being walked; page constraints compare it against 0 and
+		 * pageCount - 1 to decide whether a node belongs on this page.
+		 */
 		int pageIndex;
+		/** Number of pages in the conversation, used by the last, only and middle keywords. */
 		int pageCount;
 
 		WalkNode(XmlNode node, Page page, ConversationResponse filter, int count) {
@@ -194,6 +211,14 @@
 			WalkNode child = null;
 
 			String tag = node.getTagName();
+
+			// Blocks, inputs and the root honour a page constraint for their whole subtree: when
+			// the page is excluded nothing below is walked and the walk count stays unchanged.
+			// Components are checked in their own branch below, where an excluded component
+			// likewise leaves its subtree unwalked.
+			if(!"component".equals(tag) && !matchesPageConstraint(node)) {
+				return null;
+			}
 
 			// A questions block expands once per unfiltered page question: it clears the consumed
 			// flag, picks the first validated template among the question's response constraints,
@@ -414,32 +439,96 @@
 		}
 
 		/**
-		 * Example: with pageCount 3 and pageIndex 2, isLast and hasPrev include the component
-		 * while isFirst and hasNext drop it; values are compared case-insensitively.
+		 * Evaluates the node's pageConstraint against this page. The value is a comma separated
+		 * list of terms, any one of which admits the node; a term is one of isFirst, isLast,
+		 * isOnly, isMiddle, hasPrev or hasNext, optionally preceded by ! to negate it, and blanks
+		 * around terms are ignored. Example: with pageCount 3 and pageIndex 2, isLast, hasPrev,
+		 * !isFirst and "isFirst, isLast" include the node while isFirst, hasNext, isOnly and
+		 * isMiddle drop it; keywords are compared case-insensitively. A constraint with any
+		 * unrecognized or empty term is removed from the node so that it is not transferred, and
+		 * the node is then included unless the removal fails.
 		 */
 		private boolean matchesPageConstraint(XmlNode node) {
 			boolean include = true;
 			if(node.hasAttribute("pageConstraint")) {
-				String type = node.getAttribute("pageConstraint").toLowerCase(Locale.ENGLISH);
-				if("isfirst".equals(type)) {
-					include = pageIndex == 0;
-				} else if("islast".equals(type)) {
-					include = pageIndex == pageCount - 1;
-				} else if("hasprev".equals(type)) {
-					include = pageIndex != 0;
-				} else if("hasnext".equals(type)) {
-					include = pageIndex != pageCount - 1;
-				} else {
+				int result = evaluatePageConstraint(node.getAttribute("pageConstraint"));
+				if(result == TERM_UNKNOWN) {
 					// Unrecognized constraint attribute - prevent transfer of the attribute
 					try {
 						node.removeAttribute("pageConstraint");
 					} catch (Exception pce) {
 						include = false;
 					}
+				} else {
+					include = result == TERM_INCLUDES;
 				}
 			}
 
 			return include;
 		}
+
+		/**
+		 * Folds the comma separated terms of a constraint: TERM_INCLUDES when any term includes
+		 * this page, TERM_EXCLUDES when every term excludes it, and TERM_UNKNOWN as soon as one
+		 * term cannot be read, so a misspelt alternative never silently narrows the constraint.
+		 */
+		private int evaluatePageConstraint(String expression) {
+			// A negative limit keeps empty terms from doubled or trailing commas so they are
+			// reported as unknown instead of being dropped.
+			String[] terms = expression.split(",", -1);
+			int result = TERM_EXCLUDES;
+
+			for(int a = 0; a < terms.length; a++) {
+				int term = evaluatePageTerm(terms[a]);
+				if(term == TERM_UNKNOWN) {
+					return TERM_UNKNOWN;
+				}
+				if(term == TERM_INCLUDES) {
+					result = TERM_INCLUDES;
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Evaluates a single term, stripping surrounding blanks and any leading ! marks, each of
+		 * which inverts the outcome.
+		 */
+		private int evaluatePageTerm(String term) {
+			String type = term.trim();
+			boolean negate = false;
+			while(type.startsWith("!")) {
+				negate = !negate;
+				type = type.substring(1).trim();
+			}
+			type = type.toLowerCase(Locale.ENGLISH);
+
+			boolean first = pageIndex == 0;
+			boolean last = pageIndex == pageCount - 1;
+			boolean include;
+
+			if("isfirst".equals(type)) {
+				include = first;
+			} else if("islast".equals(type)) {
+				include = last;
+			} else if("isonly".equals(type)) {
+				include = first && last;
+			} else if("ismiddle".equals(type)) {
+				include = !first && !last;
+			} else if("hasprev".equals(type)) {
+				include = !first;
+			} else if("hasnext".equals(type)) {
+				include = !last;
+			} else {
+				return TERM_UNKNOWN;
+			}
+
+			if(negate) {
+				include = !include;
+			}
+
+			return include ? TERM_INCLUDES : TERM_EXCLUDES;
+		}
 	}
 }
